The playlist screen is supposed to be redrawn only when the background refresh actually changes an item's cache state. While the playback service is playing or paused on the same playlist, every refresh pass reports a change for the current item, even when its recorded state already matches what the service reports. The whole list is then redrawn on every pass for as long as anything plays. A pass should report a change only when some item's state really differs from before. A steady playing, streaming or paused state should leave the list alone.

The refresh pass returns a Boolean that says whether it touched anything. The UI-thread side then calls notifyDataSetChanged only when that value is true. That contract holds for the stop-caching rule, which only fires when isCached() is true, and for the stop rule, which only fires when the state is PLAYING or STREAMING. It breaks for the block that mirrors the service's state onto the current item.

In that block, whenever the service is playing from the same playlist, the code calls setItemStatus with STREAMING or PLAYING and sets changed to true without checking. When the service is paused it does the same with PAUSED. No comparison is made with the state the item already holds. So while a track plays, every pass returns true and the adapter redraws every row, even though nothing on screen differs from the last pass.

Take a concrete case. The current item is in the cache service with state PLAYING, the service is playing a local file, so isPlaying() is true and isStreaming() is false, and no other item needs attention. Today setItemStatus(key, PLAYING) runs, changed becomes true, and the list is redrawn. After the fix, the recorded state PLAYING matches the wanted state PLAYING. Nothing is written, changed stays false, and no redraw happens. If the same item was PAUSED and the service has resumed, both versions write PLAYING and report a change, which is correct.

The cause is simply that the block has no access to the item's existing state. That state is read as `state` inside the containsItem branch and goes out of scope before the current-item block runs. The fix needs that value to outlive the branch. I declare a previousState before the containsItem check, set it to null, and assign it right after `state` is read. When the cache service has no entry for the key, previousState stays null. That never equals a real CacheState, so setItemStatus is still called and a change is still reported. The behaviour for an uncached current item is exactly what it is today.

Next I restructure the current-item block. It first works out the state the service implies: STREAMING or PLAYING when isPlaying() is true, depending on isStreaming(), PAUSED when isPaused() is true, and nothing otherwise. Then it applies that state only if it differs from previousState. The existing rule that a current item which is neither playing nor paused keeps whatever state it had is preserved: in that case the wanted state stays null and nothing is written. I keep that comment, reworded, because it is still true.

For the compare-and-write I add a small private helper that takes the key, the current state and the wanted state. It returns false when they are equal. Otherwise it calls setItemStatus and returns true. I route the stop rule through the same helper. For that rule the behaviour is identical, because the branch is only entered when the state is PLAYING or STREAMING, and STOPPED always differs. Having one place that decides whether a status write counts as a change keeps the two rules from drifting apart again. The helper sits next to the activity field at the end of the class.

One alternative the code suggests is to ask the cache service after the write whether the state moved, by calling getItem(key).getState() again. That costs an extra lookup per item and depends on how the cache service stores state, which I would rather not lean on. Another alternative is to keep writing unconditionally and only make the returned flag conditional. The write itself is probably harmless when repeated, but skipping it is cheaper and says more clearly that nothing is happening. Both approaches need the same comparison, so I skip the write.

I also have to make sure the stop rule and the current-item rule can never both act on the same item in one pass, because previousState is not refreshed after the stop rule writes STOPPED. The stop rule requires that the playlist is not the service's or that the item is not the current one. The current-item block requires both. They are mutually exclusive, so the stale value never matters.

A subtler case is a QUEUED current item on a trusted network. downloadAudio is called, and the cache service may move the item to some downloading state. previousState still says QUEUED, so the comparison with PLAYING or PAUSED fails and the status is written and reported, exactly as today. At worst a stale previousState causes one write that was not strictly needed. It can never suppress a real one unless the cache service itself moved the item to precisely the wanted playback state inside downloadAudio, which would make the skipped write redundant anyway.

The branch that runs without a playback service is not affected. It only applies the stop-caching rule, and that rule already reports a change only when isCached() was true. The download start on trusted networks still does not set changed, and its comment stays accurate. The class comment, which says the list is redrawn only when something changed, describes the behaviour correctly once this is in place.

A test should drive the pass with a stub playback service that is playing the same playlist, where the current item is already recorded as PLAYING. It should assert that the result is false and that setItemStatus is never called. Flipping the stub to isStreaming() true should give a single write of STREAMING and a true result. Paused with a recorded PAUSED should give false, and paused with a recorded PLAYING should give true. A current item with no cache entry should still get its status written and report true. Finally, a non-current item recorded as STREAMING should still be moved to STOPPED with a true result.

None of this changes what callers receive in the cases that matter. The return type, the order of checks, the cancellation handling and the states written are all unchanged. The only visible difference is that steady playback no longer forces a redraw on every pass.

@@ -50,6 +50,9 @@
                 {
                     final String key = item.getUri();
                     final boolean currentlyPlaying = item.isSameAs(currentItem);
+                    // State the cache service holds for this item before this run; stays null when
+                    // the cache service has no entry for the key.
+                    CacheState previousState = null;
 
                     if (activity.cacheService.containsItem(key))
                     {
@@ -66,6 +69,7 @@
                         }
 
                         final CacheState state = cacheItem.getState();
+                        previousState = state;
 
                         // Queued items start caching only on a trusted network, and only when
                         // remote with a non-local source.
@@ -85,8 +89,10 @@
                         {
                             // item is marked playing or streaming, but it is not
                             // the service's current item, so mark the item stopped
-                            activity.cacheService.setItemStatus(key, CacheState.STOPPED);
-                            changed = true;
+                            if (applyState(key, state, CacheState.STOPPED))
+                            {
+                                changed = true;
+                            }
                         }
                     }
 
@@ -95,27 +101,33 @@
                     // reflects the playback state of the service
                     if (playbackPlaylist && currentlyPlaying)
                     {
-                        // A current item that is neither playing nor paused keeps whatever state
-                        // it had.
+                        // The state the service implies for its current item. A current item that
+                        // is neither playing nor paused keeps whatever state it had.
+                        CacheState playbackState = null;
                         if (activity.playbackService.isPlaying())
                         {
                             if (activity.playbackService.isStreaming())
                             {
                                 // currently streaming
-                                activity.cacheService.setItemStatus(key, CacheState.STREAMING);
-                                changed = true;
+                                playbackState = CacheState.STREAMING;
                             }
                             else
                             {
                                 // currently playing
-                                activity.cacheService.setItemStatus(key, CacheState.PLAYING);
-                                changed = true;
+                                playbackState = CacheState.PLAYING;
                             }
                         }
                         else if (activity.playbackService.isPaused())
                         {
                             // currently paused
-                            activity.cacheService.setItemStatus(key, CacheState.PAUSED);
+                            playbackState = CacheState.PAUSED;
+                        }
+
+                        // Only a state that differs from the recorded one counts as a change, so
+                        // steady playback does not redraw the list on every run.
+                        if ((playbackState != null) &&
+                            applyState(key, previousState, playbackState))
+                        {
                             changed = true;
                         }
                     }
@@ -179,5 +191,20 @@
         }
     }
 
+    /**
+     * Moves the cache item for the given key to the wanted state unless it already holds it.
+     * Returns whether the state was written, so a run reports a change only when one happened.
+     */
+    private boolean applyState(final String key, final CacheState current, final CacheState wanted)
+    {
+        if (current == wanted)
+        {
+            return false;
+        }
+
+        activity.cacheService.setItemStatus(key, wanted);
+        return true;
+    }
+
     Audio87910 activity;
 }
